A compact tracking row can go on using an outdated entry after the list refreshes. The content comparison looks at the raw package state and tag type, while the row shows texts and icons derived from the whole entry. It also ignores the view model that a tap reports through, so an entry that looks identical but belongs to a new view model leaves the tap going to the old one. A row should be rebound exactly when something it shows, or the view model its tap uses, has changed. Row identity and the displayed values stay as they are.

The content comparison decides whether a row that survives a refresh gets bound again. Today it answers from four checks: the displayed number, getPackageState, isFinished and getTagType. Whatever it leaves out is frozen on the row at the value from the last bind, because a row reported as unchanged is simply not touched. So the comparison has to cover everything onBind leaves behind, and it does not.

The certain gap is the click. onBind sets a listener that sends its event through the item's own view model, and that listener stays on the row until the next bind. The present checks never look at viewModel. Take two entries with number "A1", no alias, the same package state, the same finished flag and the same tag type, where the old item holds view model vmA and the new one vmB. All four checks pass, the method returns true, and a tap still reports to vmA, which the screen has probably stopped observing. With the new check, vmA == vmB is false, the method returns false, and the bind installs a listener for vmB.

The second gap lies in the displayed values. The file header promises that derived values are compared, yet the package state and the tag are compared raw. The row shows getPackageStateText and getPackageStateIcon, and both take the whole model rather than the state alone, as do the tag text and icon. Whether any of them reads another field has to be checked in TrackDisplayHelper, but the comparison should not bet on it. If the text read "In transit" before and "In transit, day 3" after with the state unchanged, the present lines return true and the old text stays. The new lines see two different strings and return false.

The change also works in the other direction. Two raw states of 10 and 20 that yield the same text, icon and finished flag make the present lines ask for a rebind that alters nothing on screen. The new lines return true as long as the view model is the same too. That is safe because the raw state is never shown. I considered keeping the raw checks next to the derived ones, but they would only add such idle rebinds and blur the rule that one compared value stands for one bound value.

For the click I compare the view model by reference. Reaching into the event object it holds would be closer to what the tap uses, but it would fail on an item without a view model, and reference comparison handles that case. If view models turn out to be created per item, every refresh rebinds the surviving rows; that costs some work but is still correct, since each listener really would be stale. The tracking number needs no check of its own here, because rows are already keyed by the raw number before their contents are compared.

I split the comparison into a display part and a click part, so each can be read against the half of onBind it mirrors, and I leave a comment in onBind to keep them in step. Texts and icons go through Objects.equals, which accepts nulls and resource numbers alike. Icons are probably resource ids; if they were freshly loaded drawables, they would compare as different and only cause extra binds. The helper methods now run during the comparison as well, but two of them already did. The binder is created without arguments by the list module, and that stays valid.

A test should pin down four cases: identical entries sharing a view model count as the same, a different view model alone counts as changed, a difference in any single displayed value counts as changed, and a raw difference that displays identically does not.

@@ -1,9 +1,9 @@
 /*
  * Binds one tracking entry into a compact list row and tells a diffing adapter when two entries
  * are the same row and when that row must be rebound. areItemsTheSame keys rows by the raw
- * tracking number. areContentsTheSame compares only the derived values onBind displays. onBind
- * copies values from TrackDisplayHelper into the generated binding and wires a click that sends
- * navigation code 20001 with the tracking number.
+ * tracking number. areContentsTheSame compares the derived values onBind displays and the view
+ * model its click listener reports through. onBind copies values from TrackDisplayHelper into the
+ * generated binding and wires a click that sends navigation code 20001 with the tracking number.
  */
 package belmevo.app.ui.track.module.data.compact;
 
@@ -32,18 +32,33 @@
 
     @Override
     public boolean areContentsTheSame(TrackSearchDataItem oldItem, TrackSearchDataItem newItem) {
-        // What onBind shows: the alias or number, the package state, the finished look and the tag.
-        TrackingDALModel o = oldItem.trackModel, n = newItem.trackModel;
-        return TextUtils.equals(TrackDisplayHelper.getDisplayTrackNo(o), TrackDisplayHelper.getDisplayTrackNo(n))
-                && Objects.equals(o.getPackageState(), n.getPackageState())
+        // A row that is not rebound keeps its old values and its old click listener, so both count.
+        return isDisplayTheSame(oldItem.trackModel, newItem.trackModel)
+                && isClickTargetTheSame(oldItem, newItem);
+    }
+
+    private static boolean isDisplayTheSame(TrackingDALModel o, TrackingDALModel n) {
+        // Compares what onBind shows, not the raw fields behind it: the package state, the
+        // finished look, the tag, and the alias or number.
+        return Objects.equals(TrackDisplayHelper.getPackageStateText(o), TrackDisplayHelper.getPackageStateText(n))
+                && Objects.equals(TrackDisplayHelper.getPackageStateIcon(o), TrackDisplayHelper.getPackageStateIcon(n))
                 && TrackDisplayHelper.isFinished(o) == TrackDisplayHelper.isFinished(n)
-                && Objects.equals(o.getTagType(), n.getTagType());
+                && Objects.equals(TrackDisplayHelper.getTagTypeText(o), TrackDisplayHelper.getTagTypeText(n))
+                && Objects.equals(TrackDisplayHelper.getTagIcon(o), TrackDisplayHelper.getTagIcon(n))
+                && TextUtils.equals(TrackDisplayHelper.getDisplayTrackNo(o), TrackDisplayHelper.getDisplayTrackNo(n));
+    }
+
+    private static boolean isClickTargetTheSame(TrackSearchDataItem oldItem, TrackSearchDataItem newItem) {
+        // The tracking number is already equal for a matched row, so only the view model can differ.
+        return oldItem.viewModel == newItem.viewModel;
     }
 
     @Override
     protected void onBind(FieldBinder fieldBinder, final TrackSearchDataItem item, TrackCompactItemBinding viewModel) {
         // Final so the click listener below sends the number of the entry bound in this call.
         final TrackingDALModel trackModel = item.trackModel;
+        // Each value set below is also compared in isDisplayTheSame; keep the two in step, or a
+        // changed value stays stale on the row.
         viewModel.setPackageStateText(TrackDisplayHelper.getPackageStateText(trackModel));
         viewModel.setPackageStateIcon(TrackDisplayHelper.getPackageStateIcon(trackModel));
         viewModel.setFinished(TrackDisplayHelper.isFinished(trackModel));
@@ -51,7 +66,8 @@
         viewModel.setTagIcon(TrackDisplayHelper.getTagIcon(trackModel));
         viewModel.setTrackNo(TrackDisplayHelper.getDisplayTrackNo(trackModel));
         // A new listener is set on every bind, and the event goes out through the item's own view
-        // model, so the list itself needs no navigation logic.
+        // model, so the list itself needs no navigation logic. The listener stays until the next
+        // bind, which is why isClickTargetTheSame asks for one when the view model changes.
         viewModel.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
